On the collateral transfer screen used by the dongguan build, the "other shareholder code" spinner never follows the stock that is typed in. Typing a code moves only the credit-account spinner to that code's exchange, so the counterparty account can stay on the other market and the transfer goes out with a shareholder code that cannot hold the stock. `setMarketID` has a related fault. It can move a spinner away from an entry that already matches, and it lands on the last match rather than the first. The counterparty account should follow the stock's exchange, and a mismatched or missing selection should be refused before anything is sent.

Two of the spinners on this screen matter here. `spinner_rzrq_dbphz_gddm` indexes the `RzrqAccounts` arrays. `spinner_rzrq_dbphz_qtgddm` is built in `getViews` from `TradeAccounts.sJYSJC` and `TradeAccounts.sGDDM`, so its positions line up with the other `TradeAccounts` arrays. When a six-digit code is entered, `reqKMGS` looks up `exCode` through `TradeAccounts.getExchangerCode` and moves only the first spinner to the matching `RzrqAccounts` entry. The extra spinner keeps whatever it showed before, which after `getViews` is probably position 0.

`tradeSubmit` then reads `sDFZJZH`, `sDFGDDM` and `sDFKHH` at the extra spinner's position without comparing that entry's exchange with `submitTradeJYSDM`. If the extra spinner sits on an entry of one exchange and the code belongs to the other, the request pairs a stock on one market with a counterparty shareholder code on the other. The position is also used unchecked. If the adapter is empty, `getSelectedItemPosition` gives -1 and the array read fails. That read happens after `submitTraded` is already true, so the flag is left set even though nothing was sent.

`setMarketID` shows the same weakness from a different angle. Each loop reads the current position once, does not stop at a match, and calls `setSelection` for every matching index that differs from the starting one. Take a hypothetical `TradeAccounts.sJYSDM` of {"1","2","1"} and `marketid` 1. If the spinner is on 0, which already matches, the loop skips 0 and then selects 2, so a valid choice is thrown away. If the spinner is on 1, it selects 0 and then 2, ending on the last match. The first `RzrqAccounts` loop behaves the same way.

I want one rule for both spinners. If the current entry already sits on the wanted exchange, keep it, because the user may have picked a second account on that market on purpose. Otherwise move once to the first matching entry. If nothing matches, leave the spinner alone. In `setMarketID` a small private helper can compute that target from an exchange code array, the current position and `marketid`, and each spinner then calls `setSelection` only when the target is valid and differs from the current position. It keeps the existing tests: entries whose code is not all digits are skipped through `NumberUtils.isDigits`, and the rest are compared with `NumberUtils.toInt`. I leave out a null check on the arrays, because the old loops had none and the helper should not change that behaviour.

In `reqKMGS` I keep the code's existing style: a plain string comparison of `exCode` against the code arrays, just as the first spinner is matched against `RzrqAccounts.sJYSDM`. The new block checks the extra spinner's current entry against `TradeAccounts.sJYSDM`. If it already equals `exCode`, nothing moves. If not, the first equal entry is selected. The loop is also bounded by the spinner's `getCount`, so it never selects past the adapter, which was sized from `sJYSJC`. The block runs only when `exCode` and `TradeAccounts.sJYSDM` are both non-null. When `exCode` is null, the first spinner also keeps what it shows, so the two stay consistent in that case as well.

Why not skip the validation in `tradeSubmit` and rely on the automatic selection? The user can still change the extra spinner by hand after typing the code, and `TradeAccounts` may simply have no entry on the stock's exchange. In both cases the request should not go out. So `tradeSubmit` reads the position once into a local. If the position is outside `TradeAccounts.sGDDM`, it shows a notice asking the user to pick a code. If `TradeAccounts.sJYSDM` at that position differs from `submitTradeJYSDM`, it shows a notice that the code does not match the stock's market. Both notices use the same `Dialogs.showConfirmDialog` call and title already used for the repeat-submit notice. Both return before `submitTraded` is set, so the user can fix the selection and submit again.

The mismatch check runs only when `submitTradeJYSDM` and `TradeAccounts.sJYSDM` are non-null and the index is within `sJYSDM`. In those cases there is nothing to compare, and the old behaviour of sending stays. `submitTradeJYSDM` is passed as the first string argument of `rzrq_dbphz_wtqr`, so it is probably a `String` holding the same kind of code as the `sJYSDM` arrays. `setMarketID` reads both arrays as numeric exchange codes against the same `marketid`, which suggests the two arrays share their coding and a direct `equals` is meaningful.

Reading the position once also means the three array reads use the same index, even if the selection were to change between calls. The successful path is otherwise unchanged: the same arguments in the same order, the same `"jy_wtqr"` tag, and the quantity and start view reset after sending.

Here is an example under the current lines. The extra spinner is on an entry whose `TradeAccounts.sJYSDM` is "2", and the user types a code for which `getExchangerCode` returns "1". `reqKMGS` moves only the credit spinner to its "1" entry. `tradeSubmit` then sends `sDFGDDM` from the "2" entry. Under the new lines, `reqKMGS` also moves the extra spinner to the first "1" entry, so the submitted counterparty code is on the same market. If `TradeAccounts` has no "1" entry, the spinner stays on "2", and `tradeSubmit` shows the mismatch notice instead of sending, with `submitTraded` still false.

The other example is `setMarketID(1)` with the hypothetical arrays above and the extra spinner on 0. Today it ends on 2. With the new lines it stays on 0. With the spinner on 1, today it ends on 2 after two selections. With the new lines it makes one selection, to 0.

Callers see the same method signatures. The only construction call creates the handle with no arguments, and that still works. `setMarketID` and `reqKMGS` remain overrides of the parent, and the helper is private. The file header and the field comment describe what `reqKMGS`, `tradeSubmit` and `setMarketID` do, so I bring them in line with the new behaviour. The inline comment in `setMarketID` that describes the repeated `setSelection` calls goes away along with that behaviour.

A test should pin down several cases. In `setMarketID`, a spinner already on a matching entry must stay put, and a non-matching one must land on the first match and not the last. Entries with non-digit codes must never be chosen. In `reqKMGS`, a six-digit code must move the extra spinner to the code's exchange, keep a current matching entry, and leave it unchanged when nothing matches. In `tradeSubmit`, a mismatched or missing selection must produce the notice, send no request, and leave `submitTraded` false. A matching selection must send exactly the values that were sent before.

@@ -2,10 +2,11 @@
  * Extends the parent transfer handle so each request also carries a second account picked from
  * TradeAccounts. getViews binds the widgets and fills the extra spinner from the TradeAccounts
  * arrays. It also watches the stock code field: a six-character entry calls reqKMGS, which points
- * the first spinner at the code's exchange and sends jy_kmgscx. tradeSubmit blocks repeat sends
- * with submitTraded, then sends rzrq_dbphz_wtqr with RzrqAccounts values plus the TradeAccounts
- * entries at the extra spinner's position. setMarketID moves both spinners to the entries whose
- * numeric exchange code equals the given id.
+ * both spinners at the code's exchange and sends jy_kmgscx. tradeSubmit blocks repeat sends with
+ * submitTraded and refuses a missing counterparty entry or one on another exchange, then sends
+ * rzrq_dbphz_wtqr with RzrqAccounts values plus the TradeAccounts entries at the extra spinner's
+ * position. setMarketID moves each spinner to the first entry whose numeric exchange code equals
+ * the given id, keeping its current entry when that one already matches.
  */
 package com.fennovik.androidpad.handle.rzrq;
 
@@ -33,7 +34,8 @@
 public class RZRQDBPHuaZhuanHandle_dongguan extends RZRQDBPHuaZhuanHandle {
 	/**
 	 * Its positions index TradeAccounts.sZJZH, sGDDM and sKHH in tradeSubmit, because its adapter
-	 * is built from TradeAccounts arrays in the same order.
+	 * is built from TradeAccounts arrays in the same order. reqKMGS and setMarketID keep it on the
+	 * stock's exchange where TradeAccounts has an entry for it.
 	 */
 	protected Spinner spinner_rzrq_dbphz_qtgddm; // 其他股东代码
 
@@ -117,14 +119,27 @@
         if (submitTraded) {
             Dialogs.showConfirmDialog("温馨提示", "确认", "此委托己提交，不可重复提交");
         } else {
+        	// The counterparty entry must exist and sit on the same exchange as the stock being
+        	// transferred. Otherwise nothing is sent and submitTraded stays false, so the user can
+        	// correct the selection and submit again.
+        	final int qtIndex = spinner_rzrq_dbphz_qtgddm.getSelectedItemPosition();
+        	if (qtIndex < 0 || qtIndex >= TradeAccounts.sGDDM.length) {
+        		Dialogs.showConfirmDialog("温馨提示", "确认", "请选择其他股东代码");
+        		return;
+        	}
+        	if (submitTradeJYSDM != null && TradeAccounts.sJYSDM != null && qtIndex < TradeAccounts.sJYSDM.length
+        			&& !submitTradeJYSDM.equals(TradeAccounts.sJYSDM[qtIndex])) {
+        		Dialogs.showConfirmDialog("温馨提示", "确认", "其他股东代码与证券所属市场不一致，请重新选择");
+        		return;
+        	}
         	submitTraded = true;
 
         	// Account, shareholder code and customer number come from the extra spinner's
         	// position. The password and department are single values, not per entry.
-        	final String sDFZJZH = TradeAccounts.sZJZH[spinner_rzrq_dbphz_qtgddm.getSelectedItemPosition()];
+        	final String sDFZJZH = TradeAccounts.sZJZH[qtIndex];
         	final String sDFJYMM = TradeAccounts.jymm;
-        	final String sDFGDDM = TradeAccounts.sGDDM[spinner_rzrq_dbphz_qtgddm.getSelectedItemPosition()];
-        	final String sDFKHH = TradeAccounts.sKHH[spinner_rzrq_dbphz_qtgddm.getSelectedItemPosition()];
+        	final String sDFGDDM = TradeAccounts.sGDDM[qtIndex];
+        	final String sDFKHH = TradeAccounts.sKHH[qtIndex];
         	final String sDFYYBDM = TradeAccounts.deptID;
         	
         	// The leading arguments come from RzrqAccounts and the submitTrade fields, and the
@@ -181,6 +196,21 @@
 				break;
 			}
 		}
+		// The extra spinner follows the same exchange: its current entry is kept when it already
+		// matches, otherwise the first TradeAccounts entry on that exchange is selected. With no
+		// match it is left as it is, and tradeSubmit refuses the mismatch.
+		if (exCode != null && TradeAccounts.sJYSDM != null) {
+			final int qtCurrent = spinner_rzrq_dbphz_qtgddm.getSelectedItemPosition();
+			if (qtCurrent < 0 || qtCurrent >= TradeAccounts.sJYSDM.length
+					|| !exCode.equals(TradeAccounts.sJYSDM[qtCurrent])) {
+				for (int i = 0; i < TradeAccounts.sJYSDM.length && i < spinner_rzrq_dbphz_qtgddm.getCount(); i++) {
+					if (exCode.equals(TradeAccounts.sJYSDM[i])) {
+						spinner_rzrq_dbphz_qtgddm.setSelection(i);
+						break;
+					}
+				}
+			}
+		}
 		final int index = spinner_rzrq_dbphz_gddm.getSelectedItemPosition();
         final String sJYSDM = RzrqAccounts.sJYSDM[index];
         final String sGDDM = RzrqAccounts.sGDDM[index];
@@ -224,30 +254,41 @@
 
 	@Override
 	protected void setMarketID(int marketid) {
-		// Entries whose exchange code is not all digits are skipped. The loop does not stop at a
-		// match and compares against the position read before it, so with several matches more
-		// than one setSelection call can run.
-		int selectindex = spinner_rzrq_dbphz_gddm.getSelectedItemPosition();
-		for (int i = 0; i < RzrqAccounts.sJYSDM.length; i++) {
-			if(!NumberUtils.isDigits(RzrqAccounts.sJYSDM[i]))
-				continue;		
-			int value = NumberUtils.toInt(RzrqAccounts.sJYSDM[i]);
-			if(value==marketid&&selectindex != i){
-				spinner_rzrq_dbphz_gddm.setSelection(i);			
-			}
+		// Each spinner keeps its current entry when that entry's exchange code already equals
+		// marketid, and otherwise moves once to the first matching entry. Entries whose code is
+		// not all digits never match, and a spinner with no match is left as it is.
+		final int current = spinner_rzrq_dbphz_gddm.getSelectedItemPosition();
+		final int selectindex = findMarketIndex(RzrqAccounts.sJYSDM, current, marketid);
+		if (selectindex >= 0 && selectindex != current) {
+			spinner_rzrq_dbphz_gddm.setSelection(selectindex);
 		}
 		
 		// Same matching on the extra spinner, using TradeAccounts.sJYSDM instead of the
 		// RzrqAccounts codes.
-		int qtgdSelectindex = spinner_rzrq_dbphz_qtgddm.getSelectedItemPosition();
-		for (int i = 0; i < TradeAccounts.sJYSDM.length; i++) {
-			if(!NumberUtils.isDigits(TradeAccounts.sJYSDM[i]))
-				continue;		
-			int value = NumberUtils.toInt(TradeAccounts.sJYSDM[i]);
-			if(value==marketid&&qtgdSelectindex != i){
-				spinner_rzrq_dbphz_qtgddm.setSelection(i);			
-			}
-		}
+		final int qtgdCurrent = spinner_rzrq_dbphz_qtgddm.getSelectedItemPosition();
+		final int qtgdSelectindex = findMarketIndex(TradeAccounts.sJYSDM, qtgdCurrent, marketid);
+		if (qtgdSelectindex >= 0 && qtgdSelectindex != qtgdCurrent) {
+			spinner_rzrq_dbphz_qtgddm.setSelection(qtgdSelectindex);
+		}
+	}
+
+	/**
+	 * Returns current when jysdm[current] is all digits and equals marketid, otherwise the first
+	 * such index, or -1 when no entry matches.
+	 */
+	private int findMarketIndex(final String[] jysdm, final int current, final int marketid) {
+		if (current >= 0 && current < jysdm.length && NumberUtils.isDigits(jysdm[current])
+				&& NumberUtils.toInt(jysdm[current]) == marketid) {
+			return current;
+		}
+		for (int i = 0; i < jysdm.length; i++) {
+			if(!NumberUtils.isDigits(jysdm[i]))
+				continue;
+			if (NumberUtils.toInt(jysdm[i]) == marketid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
